When this folder screen goes wrong, it leaves almost nothing in logcat. A launch without the folder extra dies with a bare NullPointerException. The upload chain also gives no trace:
- A picked file that is never uploaded is silent.
- A folder owner type with no storage bucket is silent.
- A registration call that fails shows only a user-facing error.

Reloads do not record which order and filter query was sent either. I want each step of loading and uploading to leave a clear log line, so that failures reported from the field can be traced back to their step. User-visible behaviour must not change.

The screen works in two loose chains, and neither leaves a trace. The first is query building. onCreate fills queryMap with owner_type, owner_id, limit "20" and offset "0". order and filter then change that map, and reload hands the fragment a copy. The second is the upload chain:
- The menu opens PickFileDialog.
- onPhotoSelected stores the Uri.
- onResumeFragments builds an InitOSSRequest and shows UploadFileDialog.
- onUploadComplete registers the object through ApiManager.

Each link can fail without anything written to logcat, and that is the gap I want to close.

The clearest case is in onCreate. getParcelableExtra returns null when the screen was launched without the "folder" extra. The existing comment admits that setTitle(folder.name) then throws. The resulting NullPointerException points at a field access and does not say that the "folder" extra was missing. I do not want to change which exception is thrown, because a caller or test may rest on today's crash. So I log an error that names the missing extra and start(Context, FileFolder), and then let the next line fail exactly as before. I also fix the comment so it says why the log is there.

In the recreation branch, findFragmentById can return null if nothing was restored into the container. The very next statement, fragment.setPresenter, would then throw with no hint why. Again I only log before that point. Logging the opened folder and its initial query next to the map setup costs one line. It gives every later reload line a starting point to compare against.

For reloads I add a debug line in reload itself, not in order and filter separately. Both paths funnel through reload, so one line covers every sort and filter choice. For example, picking "name" and then the image filter on a group folder first logs a query with order_by=name. The second line carries both order_by=name and mime_type set to MimeType.IMAGE. Choosing "All" afterwards logs a map with no mime_type key at all, which is exactly what filter intends. Today none of this is visible. The log prints the live queryMap, not the copy, but the copy is made on the following line from the same map, so the two are identical.

The upload chain gets most of the attention. onPhotoSelected only stores the Uri. If the picker hands back null, pickedUri stays null and onResumeFragments never shows the dialog, so the user sees nothing and neither do we. I keep the assignment as it is and add a warning for the null case. A non-null Uri gets a debug line, so a missing dialog can be told apart from a missing pick.

In onResumeFragments the bucket comes from FileListFragment.bucketMap.get(folder.ownerType). If an owner type has no entry, the request is built with a null bucket and the failure only surfaces later inside the upload dialog, far from its cause. I call get a second time in a null check, the same call the file already makes, so I do not have to guess the map's value type. A warning names the owner type. The dialog is still shown, because refusing to upload would change behaviour. A debug line records the Uri and the folder's owner type and id before the dialog opens.

In onUploadComplete the registration request goes out with no log. Its failure goes only to APIError.handleError, which probably shows a toast and perhaps logs nothing of its own. I add:
- a debug line when registration starts, naming the owner;
- a debug line on success;
- a Log.e that carries the throwable before handleError in the failure lambda.

The lambda becomes a block, but handleError is still called with the same arguments, so user-facing handling is unchanged. I leave Metadata and InitOSSRequest out of the messages on purpose. I do not know what their toString gives, and the owner type and id are enough to find the folder.

An alternative would be to log at the call sites in the fragment or the dialogs. Those classes are shared, though, and only this activity knows the folder and the current query. So the lines belong here. I use android.util.Log with a TAG constant, which needs one new import. Levels are chosen so a release build filtering out debug still keeps the real problems: warnings for a null pick or a missing bucket, errors for a missing extra, a missing restored fragment or a failed registration.

Nothing a caller sees changes. start still puts "folder" into the intent, and onPhotoSelected still only stores the Uri. onFilterClicked and onOrderClicked are untouched, and the crash without the extra remains a NullPointerException from setTitle.

A test should pin down four things:
- Launching without the extra still fails as before.
- Calling onPhotoSelected with a file Uri still leads to the upload dialog after resume, now with a debug line naming that Uri.
- onPhotoSelected with null logs a warning and shows no dialog.
- A failing uploadFile call still reaches APIError.handleError and also leaves an error line with the throwable.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,7 @@
      * through start.
      */
     private static final String EXTRA_FOLDER = "folder";
+    private static final String TAG = "FileListActivity";
     private static final int MENU_ITEM_UPLOAD = Menu.FIRST;
     /**
      * Child index of the order panel in the ViewSwitcher, used with setDisplayedChild and
@@ -85,14 +87,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_file_list);
         binding.setHandler(this);
         folder = getIntent().getParcelableExtra(EXTRA_FOLDER);
-        // getParcelableExtra returns null when the extra is missing, and this line would then
-        // throw.
+        if (folder == null) {
+            // getParcelableExtra returns null when the extra is missing, and the next line still
+            // throws; the log names the cause, which the bare NullPointerException does not.
+            Log.e(TAG, "Started without the \"" + EXTRA_FOLDER
+                    + "\" extra; launch through start(Context, FileFolder)");
+        }
         setTitle(folder.name);
 
         queryMap.put("owner_type", folder.ownerType);
         queryMap.put("owner_id", folder.ownerId);
         queryMap.put("limit", String.valueOf(20));
         queryMap.put("offset", "0");
+        Log.d(TAG, "Opened folder " + folder.ownerType + "/" + folder.ownerId + " with query " + queryMap);
 
         if (savedInstanceState == null) {
             // A copy is passed, so the fragment's own changes to its map stay separate from
@@ -103,6 +110,9 @@
             // After recreation the fragment manager has already restored the fragment into the
             // container, so it is looked up instead of added again.
             fragment = (FileListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            if (fragment == null) {
+                Log.e(TAG, "No FileListFragment was restored into the container after recreation");
+            }
         }
         // The presenter is a plain object held by the fragment, so it is set in both branches,
         // including after recreation.
@@ -176,6 +186,7 @@
     private void reload() {
         hidePanel();
         // The panel is closed first, then the fragment gets a fresh copy of the query.
+        Log.d(TAG, "Reloading folder " + folder.ownerType + "/" + folder.ownerId + " with query " + queryMap);
         fragment.refresh(new HashMap<>(queryMap));
     }
 
@@ -215,6 +226,11 @@
      */
     @Override
     public void onPhotoSelected(Uri output) {
+        if (output == null) {
+            Log.w(TAG, "File picker returned no Uri; nothing will be uploaded");
+        } else {
+            Log.d(TAG, "Picked " + output + " for upload");
+        }
         pickedUri = output;
     }
 
@@ -222,6 +238,12 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         if (pickedUri != null) {
+            if (FileListFragment.bucketMap.get(folder.ownerType) == null) {
+                Log.w(TAG, "No storage bucket for owner type " + folder.ownerType
+                        + "; the upload request goes out without one");
+            }
+            Log.d(TAG, "Opening upload dialog for " + pickedUri + " into folder "
+                    + folder.ownerType + "/" + folder.ownerId);
             // The folder's owner type picks the storage bucket, the same mapping the list uses to
             // sign thumbnails.
             InitOSSRequest request = new InitOSSRequest("put_object",
@@ -246,15 +268,21 @@
         request.ossInfo = metadata;
         request.ownerId = folder.ownerId;
         request.ownerType = folder.ownerType;
+        Log.d(TAG, "Registering uploaded object with folder " + folder.ownerType + "/" + folder.ownerId);
         subscription.add(ApiManager.getFileService().uploadFile(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fileShare -> {
+                    Log.d(TAG, "Upload registered with folder " + folder.ownerType + "/" + folder.ownerId);
                     ToastUtil.showToast(this, R.string.files_upload_success);
                     // The refresh uses the current queryMap, so the order and filter chosen stay
                     // in effect.
                     fragment.refresh(new HashMap<>(queryMap));
-                }, throwable -> APIError.handleError(this, throwable)));
+                }, throwable -> {
+                    Log.e(TAG, "Registering uploaded object failed for folder "
+                            + folder.ownerType + "/" + folder.ownerId, throwable);
+                    APIError.handleError(this, throwable);
+                }));
     }
 
     @Override
